A close-lock request carries a latitude and a longitude, but it cannot say whether anyone supplied them. Both start at 0.0, so a request with no position, or with only half of one, looks the same as one made at a real point. Code about to close a lock also cannot ask how far the request is from an expected parking spot. Callers should be able to set or drop the position as a whole, learn whether it is usable, get the distance in meters to a given point and check it against a limit. A missing position must never count as near. What is sent must stay as it is.

The request keeps its position in two primitive doubles, lat and lng. A primitive has no empty state, so a newly built request reports 0.0 for both, and nothing in the object records whether those zeros were chosen or merely left over. The setters store the value and do nothing else, which means the information is lost at the only moment it exists.

That matters more for closing a lock than for many other calls, because where the bike is left is a large part of what the request says. It also carries an address and a temporary parking flag. The command that builds this request calls setLat and setLng one after the other with values it already holds, and it would be the natural place to ask whether the bike stands close enough to an intended spot before sending.

Take a request on which nobody has set a position. Under the present lines getLat gives 0.0 and getLng gives 0.0. A caller doing its own distance calculation against a target of 0.0, 0.0 gets zero meters, and against any real parking spot it gets some large but meaningless number. With the new lines hasPosition gives false, distanceInMetersTo gives NaN and isWithin gives false for every target and every limit.

The half-filled case is subtler. If only setLat(31.2304) is called, the pair reads 31.2304 and 0.0, a perfectly legal point on the globe that nobody meant. Today nothing sets it apart from a deliberate one. I want it to count as no position, so each coordinate needs its own record of having been set, and hasPosition has to require both.

The cheaper alternative is to treat exactly 0.0, 0.0 as unset and add no state at all. It handles the fresh request but not the half-filled one, and loosening it to reject a zero in either coordinate would refuse every place on the prime meridian or the equator. Boxing the two fields, as sync is boxed, would express absence directly. But it would turn an absent coordinate from 0.0 into null, and the primitive getters and whatever is sent depend on those fields. Two private flags beside the doubles leave the values and the accessor signatures alone.

The flags are bookkeeping about the object and not parameters of the call, so they must not travel with it. I mark them transient, which common serializers skip by default when they work from fields, and I give them no accessors, which covers serializers that work from getters. Which of the two the base request relies on still has to be checked, but this arrangement should suit either. For the same reason the new query is called hasPosition and not something starting with get or is, since a no-argument method of that shape could be picked up as a property.

Equality needs a decision too. The class comment says equals and hashCode take in the superclass state and the same ten fields, and I leave that as it stands. A request explicitly placed at 0.0, 0.0 therefore equals one that was never placed, provided the rest matches, even though hasPosition answers differently. I accept that, because the parameters the two carry are identical, and I say so in the comment on the flags so that nobody takes it for an oversight.

Having been set is not sufficient. A location source can hand over NaN or a number outside the legal range, and the setters store whatever they get. I keep that tolerance, since throwing from setLat would be a new failure for callers that work today. Instead the range test sits in a small helper, isOnEarth, which accepts an absolute latitude up to 90 and an absolute longitude up to 180, both inclusive. A comparison with NaN is false, so NaN fails without a separate test, and so do the infinities. The helper checks the target point as well, because a bad target makes the answer just as meaningless.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. Plain differences in degrees would be wrong, because a degree of longitude shrinks away from the equator, and a flat approximation needs special care at the 180 degree line. The haversine form behaves well for the short distances that matter here and needs only java.lang.Math. The platform has its own distance helper, but using it would tie a plain parameter object to a location class for a few lines of arithmetic.

A worked example: the request is at 31.2304, 121.4737 and the target is 31.2314, 121.4737. The longitudes agree, so only the latitude term remains, and a thousandth of a degree on that sphere is about 111.2 meters. isWithin then answers true for a limit of 150 and false for a limit of 100. Under the present lines the caller can only read the two doubles and repeat this calculation itself, with no hint whether they are real.

The choice of NaN for an unknown distance deserves a word. A value of -1 would pass a careless check of the form distance <= limit, which is exactly the wrong direction for a parking check. NaN fails every ordered comparison, so isWithin can be a single comparison and still refuse a missing position. A negative limit is refused as well, because a distance is never below zero. The limit itself is inclusive, so a request standing exactly on the target passes with a limit of 0.

Two numerical corners remain. For points on opposite sides of the globe, rounding can push the term under the square root slightly above 1, and asin would then return NaN, which would read as unknown; capping it at 1 avoids that. Across the 180 degree line the raw longitude difference is close to 360, but the squared sine of half of it is tiny, so longitudes of 179.9995 and -179.9995 on the equator come out about 111 meters apart without any wrapping code.

setPosition goes through setLat and setLng, so the flags are maintained in one place and a subclass that overrides a setter still sees the call. clearPosition puts both values back to 0.0 through the same setters and only then resets the flags; the other order would leave them raised. After it the request carries the same coordinates as a new one, which helps if a request object is filled a second time. Code that already calls the two setters separately needs no change and gets hasPosition for free.

Tests should pin down that a new request, one with only a latitude and one with only a longitude all report no position, and that isWithin refuses them even at target 0.0, 0.0 with a huge limit. They should cover an explicit 0.0, 0.0 counting as a position, NaN and 90.1 as a latitude being refused, the 111 meter example on both sides of its limit, the 180 degree line, and clearPosition after setPosition. One more check worth having is that the serialized form of a request with a position holds no trace of the two flags.

@@ -2,6 +2,8 @@
  * Holds the parameters sent to close an electronic bike lock and, through BaseApiRequest, declares
  * CloseElectronicBikeLockResponse as its reply type. Callers use the no-argument constructor,
  * which fixes the operation string, and then fill fields with void setters that cannot be chained.
+ * The request also knows whether its position was supplied, and can measure how far that position
+ * is from another point, so that a caller can check where the bike stands before closing the lock.
  * equals and hashCode first take in the superclass state and then the same ten fields in the same
  * order, so equal requests hash alike. The constructor, equals, hashCode and toString are each
  * bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one id.
@@ -15,6 +17,16 @@
 public class CloseElectronicBikeLockRequest
   extends BaseApiRequest<CloseElectronicBikeLockResponse>
 {
+  /**
+   * Mean radius of the earth, which distanceInMetersTo treats as a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+  /**
+   * Largest absolute values, in degrees, that a usable position may have.
+   */
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  
   private String address;
   private String bikeNo;
   private String cityGuid;
@@ -24,6 +36,14 @@
    */
   private double lat;
   private double lng;
+  /**
+   * Tell a coordinate that a caller has set from one still at its default of 0.0. They describe
+   * this object and are not parameters of the call, so they are transient and have no accessors.
+   * equals and hashCode leave them out as well: a request placed at 0.0, 0.0 on purpose equals one
+   * that was never placed, because both carry the same parameters.
+   */
+  private transient boolean latSet;
+  private transient boolean lngSet;
   private boolean newFindBike;
   private int openLockMode;
   private String taskGuid;
@@ -51,6 +71,41 @@
   public boolean canEqual(Object object)
   {
     return object instanceof CloseElectronicBikeLockRequest;
+  }
+  
+  /**
+   * Drops the position, so that both coordinates are 0.0 again and hasPosition returns false, as
+   * on a new request.
+   */
+  public void clearPosition()
+  {
+    setLat(0.0D);
+    setLng(0.0D);
+    // The setters raise the flags, so they can only be reset afterwards.
+    this.latSet = false;
+    this.lngSet = false;
+  }
+  
+  /**
+   * Returns the distance in meters along the earth's surface from the position of this request to
+   * the given point. The result is NaN when this request has no usable position or the given point
+   * is not a valid one, so comparing it with any limit gives false.
+   */
+  public double distanceInMetersTo(double targetLat, double targetLng)
+  {
+    if (!hasPosition() || !isOnEarth(targetLat, targetLng))
+    {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(getLat());
+    double toLat = Math.toRadians(targetLat);
+    // Haversine formula. It stays accurate for short distances, and the squared sines make it work
+    // across the 180 degree line without wrapping the longitudes.
+    double latSin = Math.sin((toLat - fromLat) / 2.0D);
+    double lngSin = Math.sin(Math.toRadians(targetLng - getLng()) / 2.0D);
+    double haversine = latSin * latSin + Math.cos(fromLat) * Math.cos(toLat) * lngSin * lngSin;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
   }
   
   @Override
@@ -231,6 +286,22 @@
     return result;
   }
   
+  /**
+   * Returns true when both coordinates have been set and together name a point on the earth. A
+   * request with only one of them set has no position. The name avoids the get and is prefixes so
+   * that the result is not taken for a parameter of the call.
+   */
+  public boolean hasPosition()
+  {
+    return this.latSet && this.lngSet && isOnEarth(getLat(), getLng());
+  }
+  
+  private static boolean isOnEarth(double lat, double lng)
+  {
+    // Comparisons with NaN are false, so NaN is refused along with values out of range.
+    return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+  }
+  
   public boolean isNewFindBike()
   {
     return this.newFindBike;
@@ -241,6 +312,16 @@
     return this.tempParking;
   }
   
+  /**
+   * Returns true when the position of this request is at most the given number of meters away from
+   * the given point. A request without a usable position is never within any distance.
+   */
+  public boolean isWithin(double targetLat, double targetLng, double meters)
+  {
+    // An unknown distance is NaN, which makes this comparison false.
+    return distanceInMetersTo(targetLat, targetLng) <= meters;
+  }
+  
   public void setAddress(String address)
   {
     this.address = address;
@@ -259,11 +340,13 @@
   public void setLat(double lat)
   {
     this.lat = lat;
+    this.latSet = true;
   }
   
   public void setLng(double lng)
   {
     this.lng = lng;
+    this.lngSet = true;
   }
   
   public void setNewFindBike(boolean newFindBike)
@@ -274,6 +357,16 @@
   public void setOpenLockMode(int openLockMode)
   {
     this.openLockMode = openLockMode;
+  }
+  
+  /**
+   * Sets both coordinates together. Like setLat and setLng it stores any value; hasPosition tells
+   * whether the result is usable.
+   */
+  public void setPosition(double lat, double lng)
+  {
+    setLat(lat);
+    setLng(lng);
   }
   
   public void setSync(Boolean sync)
